When a question carries stage keypoints, the solution section shows only those keypoints. The question source never appears there, even if the exercise allows it to be shown, so these users cannot see where the question comes from. Show the source below the stage keypoints whenever it is visible and not empty. Questions without a source to show should look as they do now.

When the solution has stage keypoints, `init` sets `viewCreator` to a call of `createStageKeypointRender` and expands the section immediately. That function receives the activity, the accessory and the parent, and returns one holder built from `KeypointSection3(activity, accessory.stageKeypoints)`. Neither `solution.source` nor `exerciseFeatures.isSourceVisible()` is consulted on this path, so the source is silently dropped. The header comment promises the source only for asynchronously loaded keypoints, so the gap is in the stage path itself and not in the data.

The section exposes a single `viewCreator` that returns a single holder, so the two blocks have to share one root view. I want a vertical `LinearLayout` that contains the existing keypoint view followed by the view from `createSourceRender`, because that helper already gives the source its titled block. Teaching `KeypointSection3` to draw a source would spread the change into another class and probably duplicate that block. Subscribing to `keyPointsViewModel` just to reach the source would make synchronous content wait for a load it does not need.

The visibility rule has to be respected: a source hidden by the exercise becomes null before it reaches the render function. `TextUtils.isEmpty` then treats a hidden, missing or blank-length source alike, and in all three cases the function returns the plain keypoint holder with no container around it. I read the source once in `init`, next to the assignment of `viewCreator`, while the container and both child views are created on each call of the creator, so no child view is ever attached to two parents. Both children get full width and wrapped height, and so does the container.

Take a solution with two stage keypoints and the source "2021 mock exam", in an exercise where `isSourceVisible()` is true. Today the holder contains the two keypoints and nothing else; afterwards its root is the `LinearLayout`, with the keypoints first and the source block second. If `isSourceVisible()` is false for the same solution, `source` is null and the result is the same keypoint holder as today. A test should pin down both cases, the order of the two children, and an empty source string with visibility turned on.

The constructor keeps its parameters, so the place in `ModelFactory` that builds the section with seven arguments still compiles and simply gets the fuller section. One assumption needs checking: `ViewHolderFactory2.create` probably fills its view at creation and does not rely on a later bind, because the combined holder passes no bind on to its two children. The header comment also has to change, since it would otherwise still tie the source to the asynchronous keypoints alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible solution section that shows either stage keypoints from an accessory or
- * asynchronously loaded keypoints together with the question source. In init, an accessory 2001
+ * asynchronously loaded keypoints, each together with the question source when that is visible.
+ * In init, an accessory 2001
  * with non-empty stageKeypoints sets viewCreator at once and expands the section. Otherwise the
  * section starts collapsed, and the ValueConsumer stored in removeListener, when invoked,
  * subscribes to keyPointsViewModel for the solution id. Each emission calls bindKeypointGroup,
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.app.ui.dialog.DialogManager
@@ -136,10 +138,33 @@
         private fun createStageKeypointRender(
             activity: FragmentActivity,
             accessory: StageKeypointAccessory,
+            source: String?,
             parent: ViewGroup
         ): RecyclerView.ViewHolder {
             // Renders the accessory's stage keypoints directly, with no data observation.
-            return ViewHolderFactory2.create(KeypointSection3(activity, accessory.stageKeypoints))
+            val keypointHolder: RecyclerView.ViewHolder =
+                ViewHolderFactory2.create(KeypointSection3(activity, accessory.stageKeypoints))
+            if (TextUtils.isEmpty(source)) {
+                return keypointHolder
+            }
+
+            // The section has a single view, so the source is stacked below the keypoints.
+            val container = LinearLayout(parent.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(keypointHolder, createSourceRender(source, parent)).forEach { holder ->
+                container.addView(
+                    holder.itemView,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return object : RecyclerView.ViewHolder(container) {}
         }
 
         private fun observeKeyPoints(
@@ -173,9 +198,10 @@
             }
         } else {
             // Stage keypoints are available synchronously, so the view is set and expanded
-            // immediately.
+            // immediately. A hidden source becomes null and is left out.
+            val source = if (exerciseFeatures.isSourceVisible()) solution.source else null
             viewCreator = Transformer { parent ->
-                createStageKeypointRender(activity, stageKeypointAccessory, parent)
+                createStageKeypointRender(activity, stageKeypointAccessory, source, parent)
             }
             setExpanded(true)
         }
